When the server sends back a body that cannot be parsed as a level description or a book list, the loading dialog stays up forever. It cannot be cancelled, so the screen locks. A bad response should be handled like a network failure: show the error toast and close the dialog.

Both requests on this screen show a `ProgressDialog` through `ProgressDialog.show(this, "", "正在加载...")`. That overload gives a dialog the user cannot cancel. Only two things close it. One is the `failed` callback, which posts a toast and `progressDialog.dismiss()` to the main thread. The other is the success path, which reaches `loadCustomlevel` or, probably, `indexOK`. Inside `success`, the decoded body goes straight into `JSON.parseObject`. fastjson reports malformed input with a runtime exception. In `loadBooks`, `data.getData()` also throws a `NullPointerException` when the parse yields null, as it does for an empty body. None of these are caught, so they leave `success` before anything is posted to the main looper. Whatever the HTTP layer then does with the exception, it is probably not routed back to `failed`, and the dialog is never dismissed.

The fix is to catch `RuntimeException` around the parsing in each `success` and hand it to the callback's own `failed`, wrapped as an `IOException`. That reuses the existing error handling exactly: the same toast text, the same dismissal on the main thread and the same debug log. I do not want a separate error branch with its own message. I also keep the catch narrow, around the parse and the `getData()` call only. An `IOException` from `checkAndDecode` keeps propagating as it does today, since `success` already declares it. In `loadBooks`, the parsed entry goes into a local and is assigned to `levelData` only after parsing succeeds. A broken response therefore never reaches the field.

In `loadLevel`, the lambda captures `indexData`. It must stay effectively final, which holds because it is assigned once inside the try and the catch returns.

Example: the level endpoint returns an HTML error page that decodes to "<html>". Today `parseObject` throws, `indexOK` is never posted, and the dialog spins indefinitely. Afterwards the toast reads "网络错误，请稍候重试" followed by the parser's message, and the dialog closes. The same holds for an empty level-description body: today it throws an NPE from `data.getData()`, and afterwards it goes to `failed` and leaves `levelData` as it was. A test should feed a non-JSON body to each request and check that the dialog is dismissed and no main-thread crash follows.

@@ -63,10 +63,18 @@
             @Override
             public void success(Response response) throws IOException {
                 String json = ServerDataDao.checkAndDecode(response.body().string());
-                DuduLevel data = JSON.parseObject(json, DuduLevel.class);
+                DuduLevelEntry parsed;
+                try {
+                    DuduLevel data = JSON.parseObject(json, DuduLevel.class);
+                    parsed = data.getData();
+                } catch (RuntimeException e) {
+                    // A malformed body must not leave the non-cancelable dialog on screen.
+                    failed(new IOException(e.getMessage(), e));
+                    return;
+                }
                 // levelData is set on the callback before the main-thread post, so it is in place
                 // when loadCustomlevel reads it.
-                levelData = data.getData();
+                levelData = parsed;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     loadCustomlevel(levelData.getDefaultLevel());
                 });
@@ -114,7 +122,14 @@
             @Override
             public void success(Response response) throws IOException {
                 String json = ServerDataDao.checkAndDecode(response.body().string());
-                DuduList indexData = JSON.parseObject(json, DuduList.class);
+                DuduList indexData;
+                try {
+                    indexData = JSON.parseObject(json, DuduList.class);
+                } catch (RuntimeException e) {
+                    // A malformed body must not leave the non-cancelable dialog on screen.
+                    failed(new IOException(e.getMessage(), e));
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     indexOK(indexData);
                 });
